The table test resolves codes in TelecomData once per row, not once per code. Most rows repeat a city, operator or circle that an earlier row has already confirmed. With more than 1500 rows, nearly all of those lookups repeat earlier work, and each Turkish row also rebuilds the same expected string. As the tables grow, this loop is where the test spends its time.

Each distinct Turkish city, RegionNineTable operator and RegionNineTable circle should be resolved once. Every row must still be checked through findCity. The test must also fail if any of these code checks never runs at all.

The middle test collects every static, no-argument method returning String[][] from the five table classes and walks every row. For each row it pads the prefix with seven zeros and checks that findCity returns equal contents. It then branches on the first digit of the prefix. Rows starting with '1' get a length and non-empty check on the row itself. Rows starting with '2' to '4' call TelecomData.findCircle(row[2]) and compare the second column with row[2] + ", Turkey". Rows from RegionNineTable call TelecomData.findOperator(row[1]) and TelecomData.findCircle(row[2]) and check that the second column of each is not empty.

The findCity call is the point of the loop, and it has to run for every row because every row has its own prefix. The TelecomData calls are different. Each assertion depends only on row[2] for the Turkish branch, or only on row[1] or row[2] for the RegionNineTable branch. In tables like these, many prefixes map to the same city or the same operator and circle. So most of those lookups repeat a lookup that has already passed, and each Turkish repeat also builds a fresh ", Turkey" string to compare. With the count floor at over 1500 rows, these repeats make up most of the loop's work beyond findCity itself.

My fix is to remember which values have already been checked. I will keep three HashSets: one for Turkish city names, one for RegionNineTable operator codes and one for RegionNineTable circle codes. The lookup and its assertion run only when Set.add returns true, that is, when the value appears for the first time. This keeps the assertions exactly as strict as they are now. A lookup for a given code returns the same answer each time, so if it passes for the first row that carries the code, it passes for every later row as well. If it fails, it fails on that first row, and the message still names the method and prefix through the existing where string.

I keep operators and circles in separate sets instead of one set of codes. An operator code and a circle code may be spelled alike while naming different things, so each needs its own lookup. The Turkish set is also separate from the RegionNineTable circle set, even though both call findCircle. The assertions differ: one demands an exact "City, Turkey" match, the other only a non-empty value. A circle that passed the weaker check must not be allowed to skip the stronger one. I also considered caching the whole returned arrays, but that would keep the same number of assertion calls and save little. Skipping repeats removes both the lookup and the string building.

Take two rows that name the same Turkish city under different prefixes. Today each row calls findCircle with that name and compares against a newly built "<name>, Turkey", so there are two lookups and two strings. With the sets, the first row adds the name, looks it up and asserts. The second row's add returns false, so it goes straight on after its findCity check. For RegionNineTable, a run of rows sharing one operator and one circle costs two lookups in total instead of two per row.

Skipping work brings a new risk: if a branch never runs, the test would pass silently. The row-count floor already guards against reflection finding no tables, and I will add the same kind of guard for the code checks. Once the loop finishes, the Turkish set must be non-empty, and both RegionNineTable sets must be non-empty. The first test's comments point to a Turkish code range starting with 3 and to RegionNineTable as the 9xx table, so both branches should probably be reached by the current tables. These assertions tighten the test and loosen nothing.

The row-'1' branch makes no lookups, so it stays as it is. The findCity assertion and the where string stay per row. The where string is needed for failure messages, and building it is cheap next to the lookup being tested. The third test and the numbers-outside-the-tables test are unaffected.

Supporting changes: imports for HashSet and Set, and an update to the class header. The header says the test checks that "the row's codes resolve". It should now say that codes shared by many rows are resolved once. I will also extend the test method's javadoc, and add a short comment where the sets are declared explaining why they exist.

A test run should pin down three things. Every row still round-trips through findCity. Every distinct Turkish city still resolves to its ", Turkey" circle entry. Every distinct RegionNineTable operator and circle still resolves to a non-empty name. The new emptiness assertions make sure none of these checks is skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of AreaCodeFinder.findCity and TelecomData's code lookups. One test feeds
  * numbers outside every table and expects null. Another reflects over each table class, pads each
- * row's prefix to a full number and expects that same row back. It also checks that the row's
- * codes resolve. The third checks case-insensitive operator and circle lookups and blank results
+ * row's prefix to a full number and expects that same row back. It also checks that the rows'
+ * codes resolve, looking each distinct city or code up once however many rows share it. The
+ * third checks case-insensitive operator and circle lookups and blank results
  * on misses.
  */
 package app.phone.areacodes;
@@ -17,6 +18,8 @@
 import com.dallatra.mobilenumbertraker.TelecomData;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,13 +41,20 @@
 
     /**
      * Every row of every table is the one findCity returns for its own prefix; the Turkish cities and
-     * RegionNineTable's codes resolve in TelecomData (the 7xxx/8xxx tables have gaps).
+     * RegionNineTable's codes resolve in TelecomData (the 7xxx/8xxx tables have gaps). Each distinct
+     * city, operator or circle is resolved once, on the first row that carries it.
      */
     @Test
     public void everyTableRowIsFoundByItsPrefixAndItsCodesResolve() throws Exception {
         Class<?>[] tables = {AreaCodeTable.class, CityCodes.class, TelecomCodes.class,
                 PhonePrefixTable.class, RegionNineTable.class};
         int rows = 0;
+        // Many rows share a city, operator or circle; each distinct value is checked against
+        // TelecomData only the first time it appears, so the loop does one lookup per code
+        // rather than one per row. The sets stay apart because their checks differ.
+        Set<String> turkishCities = new HashSet<>();
+        Set<String> nineOperators = new HashSet<>();
+        Set<String> nineCircles = new HashSet<>();
         for (Class<?> table : tables) {
             for (Method m : table.getDeclaredMethods()) {
                 // Only static no-argument methods returning String[][] are taken as tables;
@@ -64,16 +74,25 @@
                         assertEquals(where, 4, row[0].length());
                         assertNotEquals(where, "", row[2]);
                     } else if (lead >= '2' && lead <= '4') {
-                        assertEquals(where, row[2] + ", Turkey", TelecomData.findCircle(row[2])[1]);
+                        if (turkishCities.add(row[2])) {
+                            assertEquals(where, row[2] + ", Turkey", TelecomData.findCircle(row[2])[1]);
+                        }
                     } else if (table == RegionNineTable.class) {
-                        assertNotEquals(where, "", TelecomData.findOperator(row[1])[1]);
-                        assertNotEquals(where, "", TelecomData.findCircle(row[2])[1]);
+                        if (nineOperators.add(row[1])) {
+                            assertNotEquals(where, "", TelecomData.findOperator(row[1])[1]);
+                        }
+                        if (nineCircles.add(row[2])) {
+                            assertNotEquals(where, "", TelecomData.findCircle(row[2])[1]);
+                        }
                     }
                 }
             }
         }
         // A floor on the row count fails the test if reflection found no tables.
         assertTrue(rows > 1500);
+        // Each code check ran at least once, so skipping repeated values skipped no branch.
+        assertTrue("no Turkish city checked", !turkishCities.isEmpty());
+        assertTrue("no RegionNineTable code checked", !nineOperators.isEmpty() && !nineCircles.isEmpty());
     }
 
     @Test
